A search result item that never received a position looks exactly like one located at 0,0, and one that never received a distance looks like a target zero steps away. Code that shows or jumps to a result therefore cannot tell a real place from a missing one, and may send the player to the wrong corner of the map. Items should be able to say whether their coordinates and their distance are actually known. Existing getters and setters must keep returning and accepting what they do now, and previously serialized items must stay usable.

The item keeps its position in two plain int fields, x and y, and its distance in a third. None of them has an initial value, so a newly constructed item holds zero in all three. getX returns the field as it stands, and the setters only assign. Nothing records whether a setter was ever called, so the zero Java supplies and a zero that arrived with the data are the same thing to any reader.

That matters because zero is a meaningful value for these fields, unlike null for the strings beside them. A coordinate of 0 can be a real place, and a distance of 0 reads as being right on the spot. RecommendedTargetItemParser creates the item with the empty constructor, and probably calls a setter only for the values it finds in the response. I still have to check that, but if so, a response without a position produces an item that claims to be at 0,0. Alliance entries are the likeliest to lack one, since an alliance as such has no single spot on the map.

Two examples show the gap. For an item on which nobody calls setX or setY, getX gives 0 today, and for an item given setX(0) and setY(0) it also gives 0, with no other way to separate them. Afterwards both still read 0, but hasCoordinates answers false for the first and true for the second. Likewise an untouched distance and setDistance(0) both leave 0 in the field, while hasDistance answers false and then true.

I considered a sentinel such as -1 for an unset value, but that would change what existing readers receive, and a negative number could end up in a label or a jump target. Turning the fields into Integer would alter the type of fields that take part in serialization, and the getters would then have to unbox a possible null or change their return type. Separate boolean markers leave every present value and signature alone, and a caller that does not care never notices them.

The markers are phrased negatively on purpose: distanceMissing, xMissing and yMissing start as true and the matching setter clears them. When a serializable object is restored, its field initializers do not run, and a field absent from the stream becomes false. An item serialized before the markers existed therefore comes back as having a known position and distance, which is how it is treated now. With positive markers the same item would come back claiming no position even while holding good coordinates. I leave the serial version identifier untouched, so the additional fields do not block such data from loading.

A position only makes sense as a pair, so hasCoordinates requires both axes. If setX(12) is called and setY is not, getX gives 12 but hasCoordinates stays false, because 12 combined with an assumed 0 is no better than a fully assumed place. Distance gets its own answer, as a response might carry one without the other and neither should be inferred from the other. Calling a setter again with any value, zero included, keeps it known; there is no way back to missing, and I see no need for one.

The setters are the right place to clear the markers, since the parsers already go through them and need no change if they skip absent values. If one of them instead passes a default zero for an absent value, the item will count it as known, and that parser would need a follow-up. Screens such as ScoutingSearchView, which works with this item type, gain the correct behaviour only once they ask the new questions, so nothing on screen changes by itself.

Tests should pin down a fresh item reporting neither coordinates nor distance while getX still returns 0, an item explicitly set to 0,0 and distance 0 reporting both, and an item with only one axis set reporting no coordinates. A serialization round trip should preserve both answers, for a fresh item as well as a filled one. A stored sample without the markers would be worth keeping too, to confirm that its position counts as known.

@@ -42,7 +42,15 @@
 		private String allianceName;
 		private String avatarUrl;
 		private String bonus;
+		/**
+		 * Stays 0 until set, and 0 is also a real distance; hasDistance tells the two apart.
+		 */
 		private int distance;
+		/**
+		 * Starts true and is cleared by the setter. Data serialized without this field restores it
+		 * as false, so the distance of such an item counts as known.
+		 */
+		private boolean distanceMissing = true;
 		/**
 		 * The accessors are isAllianceSearchItem and setAllianceSearchItem, so bean-style tools
 		 * see a property named allianceSearchItem; defaults to false.
@@ -60,8 +68,18 @@
 		 */
 		private String specialResImageId;
 		private String type;
+		/**
+		 * Both coordinates stay 0 until set, and 0 is also a real coordinate; hasCoordinates tells
+		 * the two apart.
+		 */
 		private int x;
 		private int y;
+		/**
+		 * Start true and are cleared by the setters, with the same rule for older serialized data
+		 * as distanceMissing.
+		 */
+		private boolean xMissing = true;
+		private boolean yMissing = true;
 
 		public String getAllianceName() {
 			return allianceName;
@@ -129,6 +147,15 @@
 
 		public void setDistance(int distance) {
 			this.distance = distance;
+			this.distanceMissing = false;
+		}
+
+		/**
+		 * Tells whether a distance was supplied for this item. When false, the distance reads 0 but
+		 * means nothing.
+		 */
+		public boolean hasDistance() {
+			return !distanceMissing;
 		}
 
 		public void setLevel(String level) {
@@ -161,10 +188,20 @@
 
 		public void setX(int x) {
 			this.x = x;
+			this.xMissing = false;
 		}
 
 		public void setY(int y) {
 			this.y = y;
+			this.yMissing = false;
+		}
+
+		/**
+		 * Tells whether both coordinates were supplied for this item. When false, x and y do not
+		 * name a place on the map, even if one of them was set.
+		 */
+		public boolean hasCoordinates() {
+			return !xMissing && !yMissing;
 		}
 
 	}
